When a 6301 result arrives and the futures store holds no account info or no positions, the tab shows wrong data. Account info gets a list holding one null entry, and old positions stay on screen. Both lists should instead show empty.

On a 6301 result, refreshAccInfo4 always builds a one-element list around the store's accInfo. It does this even when accInfo is null, so the `arrayList.size() > 0` check never fails. When the store has no account info, the panel receives a list with one null element. The service probably tries to read title and value columns from that element. That either throws, and the exception is swallowed by the catch in handleMode so refreshPortfolio never runs, or it draws a bogus row.

refreshPortfolio has the opposite flaw. When portfolioInfoList is null, the whole block is skipped, so the positions from the previous refresh stay on screen after the store has dropped them.

Both setup methods already show how an empty list is made: they pass null to updateTradeAccInfoAdapter and updatePortfolioAdapter. I reuse that same path. refreshAccInfo4 passes null when accInfo is null and otherwise passes a one-element list. refreshPortfolio always hands labelArr, null or not, to updatePortfolioAdapter and re-sets the adapter. It still copies elements only when the array exists, because the copy only feeds the log count. I prefer this to skipping the update when data is missing, since skipping is exactly what leaves stale rows. I also prefer it to building empty lists myself, because null is the input the services already accept at setup. The pointless size check goes away, and both doc comments are updated to say what now happens.

Examples. Say accInfo is null on 6301. Today the log shows "refreshAccInfo()=>1" and the adapter gets [null]. After the change it logs "refreshAccInfo()=>0" and the adapter is empty, as at setup. Say the store held three positions and portfolioInfoList is now null. Today the list keeps its three rows. After the change it logs "refreshPortfolioInfo()=>updatePortfolioAdapter 0" and the list is emptied. When both values are present, the lists are filled the same way as before. A test should cover both null cases: after a 6301, each list's adapter should report zero rows, and a null accInfo should no longer stop the portfolio refresh.

@@ -38,24 +38,25 @@
     private boolean viewReady = false;
 
     /**
-     * Wraps the store's single accInfo object in a one-element list. Because exactly one element
-     * is added, even when accInfo is null, the size check passes every time.
+     * Wraps the store's single accInfo object in a one-element list. When the store holds no
+     * accInfo the panel gets null instead, which gives the same empty adapter as setup.
      */
     private void refreshAccInfo4() {
         if (BaseActivity.tradeModel != null) {
-            ArrayList arrayList = new ArrayList<>();
-            arrayList.add(BaseActivity.tradeModel.getFutureStore().accInfo);
-            if (arrayList.size() > 0) {
-                DebugLog.log(this, "refreshAccInfo()=>" + arrayList.size());
-                this.accInfoPanel.updateTradeAccInfoAdapter(arrayList);
-                this.accInfoList.setAdapter(this.accInfoPanel.getTradeAccinfoAdapter());
+            ArrayList arrayList = null;
+            if (BaseActivity.tradeModel.getFutureStore().accInfo != null) {
+                arrayList = new ArrayList<>();
+                arrayList.add(BaseActivity.tradeModel.getFutureStore().accInfo);
             }
+            DebugLog.log(this, "refreshAccInfo()=>" + (arrayList == null ? 0 : arrayList.size()));
+            this.accInfoPanel.updateTradeAccInfoAdapter(arrayList);
+            this.accInfoList.setAdapter(this.accInfoPanel.getTradeAccinfoAdapter());
         }
     }
 
     /**
      * The copied list only feeds the log count. The adapter receives the store's array itself. A
-     * null array leaves the portfolio list as it was.
+     * null array empties the portfolio list, the same as the empty adapter built at setup.
      */
     private void refreshPortfolio() {
         if (BaseActivity.tradeModel != null) {
@@ -65,11 +66,11 @@
                 for (int i = 0; i < labelArr.length; i++) {
                     arrayList.add(BaseActivity.tradeModel.getFutureStore().portfolioInfoList[i]);
                 }
-                DebugLog.log(this, "refreshPortfolioInfo()=>updatePortfolioAdapter " + arrayList.size());
-                this.portfolioAdapter.updatePortfolioAdapter(labelArr);
-                DebugLog.log(this, "refreshPortfolioInfo()=>setAdapter");
-                this.portfolioList.setAdapter(this.portfolioAdapter.getAdapter());
             }
+            DebugLog.log(this, "refreshPortfolioInfo()=>updatePortfolioAdapter " + arrayList.size());
+            this.portfolioAdapter.updatePortfolioAdapter(labelArr);
+            DebugLog.log(this, "refreshPortfolioInfo()=>setAdapter");
+            this.portfolioList.setAdapter(this.portfolioAdapter.getAdapter());
         }
     }
 
